The column metadata lines of GCT 1.3 output always fill the row annotation cells with the literal "na". Some downstream tools expect those cells empty or marked differently. The filler text should be selectable per writer. Without a choice it should keep writing "na", so existing output does not change.

In writeHeader, every extra column metadata field gets its own line. The line starts with the field name in the id column. Then a loop from 1 to rowMetadataCount prints a tab and the hard-coded string "na" for each remaining row annotation column, and after that come the per-column values. That text is fixed in the loop, so a caller cannot change it. The only option is to post-process the file. The writer already has per-instance output settings, outputDimensions and the string converter, so the filler text fits as one more setting beside them.

I keep the current text as the field's default, so new GctWriter13() still produces exactly the same bytes. I give the setter the same chaining return as setStringConverter, which lets a caller configure the writer in one expression. I considered running the filler through stringConverter instead. But it is a fixed token, not a data value, and the converter is meant for values. So the loop prints the placeholder directly. A null placeholder writes an empty cell instead of the word "null". This matches how writeData and the column value loop treat null values, which leave the cell empty between tabs. I also update the comment above the loop, because it now says the columns simply get na.

The number of tabs per line does not change, only the text between them. The annotation counts on the dimensions line also stay the same. A reader that probably finds the values by those counts therefore still starts at the same cell. Take row fields id, name, desc and column fields id, group, with two columns whose groups are A and B. Today the group line is "group\tna\tna\tA\tB". With the placeholder set to an empty string or null it becomes "group\t\t\tA\tB". With "-" it becomes "group\t-\t-\tA\tB". When only the id is a row field, the loop does not run, so the placeholder does not matter.

A test should cover four things: the default output still contains "na", a custom placeholder appears in every row annotation cell, null and an empty string give identical empty cells, and the tab count per line stays the same in all three cases.

@@ -54,6 +54,27 @@
      */
     private boolean outputDimensions = true;
 
+    /**
+     * Text put in each row annotation cell of the column metadata lines, where there is no value.
+     */
+    private String annotationPlaceholder = "na";
+
+    public String getAnnotationPlaceholder() {
+        return annotationPlaceholder;
+    }
+
+
+    /**
+     * Set the text written in the row annotation cells of the column metadata lines; null leaves
+     * those cells empty.
+     *
+     * @param annotationPlaceholder The placeholder text
+     */
+    public GctWriter13 setAnnotationPlaceholder(String annotationPlaceholder) {
+        this.annotationPlaceholder = annotationPlaceholder;
+        return this;
+    }
+
     public String checkFileExtension(String filename) {
         if (!filename.toLowerCase().endsWith(".gct")) {
             filename = filename + ".gct";
@@ -175,10 +196,11 @@
         for (int columnMetadataIndex = 1; columnMetadataIndex < metadataSize; columnMetadataIndex++) {
             pw.print(columnMetadata.getColumnName(columnMetadataIndex));
             // Starts at 1 because the field name fills the id column; every row annotation column
-            // after it gets na.
+            // after it gets the placeholder, na by default, or stays empty when it is null.
             for (int i = 1; i < rowMetadataCount; i++) {
                 pw.print("\t");
-                pw.print("na");
+                if (annotationPlaceholder != null)
+                    pw.print(annotationPlaceholder);
             }
             for (int j = 0; j < ncols; j++) {
                 pw.print("\t");
